The function-shortcut page has its item lookups and cell binding scattered in a few slightly different places. The tap handler reaches into the raw list on its own, while the adapter reaches into it separately. Cell binding fetches the same entry twice per cell and searches the cell for its picture and title views on every bind, even when a recycled cell is reused. The list should be read in one place, through the adapter. Each cell should be bound from a single item lookup, and recycled cells should not re-search their child views. Visible behaviour, including the url handed to the function screen, must stay exactly the same.

Today the fragment keeps the list in `items` and three separate code paths index into it. `getItem` returns `items.get(position)` typed as plain `Object`. The click listener calls `items.get(position).url` directly instead of going through the adapter. `getView` calls `items.get(position)` twice, once for `.photo` and once for `.title`. The comment above the binding code says as much: recycled cells are reused, but `findViewById` runs for `function_pic` and `function_title` on every bind because no holder is cached. So the grid has two sources of truth for "the item at this position", and its hot binding path repeats work it could do once.

I want the adapter to be the only reader of `items` by position. Java lets an override narrow its return type, so `getItem` can declare `FunctionInfos`. `getView` then gets a typed item from `getItem(position)` once and uses that local for both the photo and the title. The click listener can ask the `AdapterView` it is handed: `parent.getItemAtPosition(position)` forwards to the adapter's `getItem`. The grid's adapter is the `FunctionAdapter` set in `onCreateView`, so one cast to `FunctionInfos` is enough. I prefer this to keeping a field that points at the adapter, because the listener already receives `parent`, and it avoids another piece of fragment state.

For the child views I use the usual holder pattern. A small class holds the `ImageView` and the `TextView`, looks them up once in its constructor, and is stored with `setTag` on the freshly inflated cell. When a cell comes back as `convertView`, the holder is read back with `getTag`. `FunctionAdapter` is a non-static inner class, and inner classes cannot declare static members here, so the holder has to be a private static nested class of the fragment itself. It needs nothing from the fragment instance.

A different idea would be a private helper on the fragment that returns `items.get(position)`. That would collapse the three reads, but it would still bypass the adapter, which already exists for exactly this job. Routing through `getItem` also keeps working if the adapter ever filters or reorders items.

Edge cases. When `items` is null, `getCount` still returns 0. The grid then never calls `getView` and no click can fire, so neither the listener nor the new `getItem` runs against a null list, the same as today. The tag goes on the cell root, not on the `ImageView` that `Utils.displayImage` loads into. So probably nothing in the image loading path competes for that tag, though that is worth checking if the loader ever uses view tags. The base address string, the extra key `"url"` and the `setClass` target all stay as they are. `getItemId` is untouched.

Two examples. With a list of three items and a bind at position 2 on a fresh cell, the present code inflates, runs two `findViewById` calls and two `items.get(2)` calls. The new code inflates, runs the same two lookups once inside the holder, and one `getItem(2)`. When that cell is scrolled off and reused for position 0, the present code runs the two lookups again plus two `items.get(0)` calls. The new code does one `getTag` and one `getItem(0)`. A tap on position 1 today sends `items.get(1).url`. After the change it sends the `url` of whatever `getItem(1)` returns, which is the same object.

The file header says the list is read by both the inner adapter and the tap handler. That stops being true, so I reword it to say the tap handler goes through the adapter. The comment in `getView` about the missing holder also has to change to describe the holder. The `ImageView` and `TextView` imports stay in use through the holder, so no imports change. The caller still builds the page with `new FunctionFragment(items)`, and the constructor is untouched.

A test should pin down that tapping a given position starts `FunctionActivity` with that item's url. It should also check that a recycled cell rebinds to a different item's title, so a wrong or stale holder is caught. A null list should still produce an empty grid.

@@ -1,7 +1,8 @@
 /*
  * One page of home-screen function shortcuts shown as a grid. Each cell shows an item's photo and
  * title, and a tap opens FunctionActivity with that item's url. The item list is handed in through
- * the constructor and read by both the inner adapter and the tap handler.
+ * the constructor and read only by the inner adapter; the tap handler asks the adapter for the
+ * tapped item.
  */
 package com.elronor.baocms.fragment;
 
@@ -47,9 +48,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FunctionInfos info = (FunctionInfos) parent.getItemAtPosition(position);
                 Intent i = new Intent();
                 i.setClass(getActivity(), FunctionActivity.class);
-                i.putExtra("url", items.get(position).url);
+                i.putExtra("url", info.url);
                 startActivity(i);
             }
         });
@@ -64,7 +66,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public FunctionInfos getItem(int position) {
             return items.get(position);
         }
 
@@ -75,17 +77,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused, and their child views are looked up again on each bind
-            // because no holder is cached.
+            // Recycled cells are reused, and their child views are found once per inflated cell
+            // and kept in a holder on its tag.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_function, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
+            FunctionInfos info = getItem(position);
             // The photo file name is appended to the fixed attachment base address, as in the
             // cloud list.
-            Utils.displayImage("http://www.shop.example/attachs/" + items.get(position).photo,
-                    (ImageView) convertView.findViewById(R.id.function_pic));
-            ((TextView) convertView.findViewById(R.id.function_title)).setText(items.get(position).title);
+            Utils.displayImage("http://www.shop.example/attachs/" + info.photo, holder.pic);
+            holder.title.setText(info.title);
             return convertView;
         }
     }
+
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView pic;
+        final TextView title;
+
+        ViewHolder(View cell) {
+            pic = (ImageView) cell.findViewById(R.id.function_pic);
+            title = (TextView) cell.findViewById(R.id.function_title);
+        }
+    }
 }
